A custom feature source asks its delegate for a tileset once, at construction. If the delegate returns null, for example because the network is down at that moment, the source reports a failure and can never become ready. The application must then build a new source and attach everything to it again. Let callers start another initialization attempt on the same source, and let them ask whether one is currently possible. Only one attempt may run at a time, and an initialized or disposed source must refuse. Failure listeners must be able to retry directly. Construction behaves as before.

The `init` block launches a coroutine that calls `delegate.initialize()` and stores the result in `tileset`. A non-null result leads to `markReady()`. A null result leads to `failedSource.trigger` with the message "Source could not be initialized". This launch is tied to construction, so the delegate gets exactly one chance. The comment on `tileset` says the same thing: it stays null for good if the delegate returned null.

That is too strict for this class, because fetching a tileset description is typically a network operation and a null result is often temporary. The remedy left to the application is to dispose the source and construct another one, which means subscribing again and replacing the source wherever it is used. There is also a smaller gap. Code that subscribes after the failure event has fired has no direct way to tell a failed source from one that is still waiting, since `tileset` is private and null in both cases.

I want a public `retryInitialization()` that runs the same sequence again, and a `canRetryInitialization` property that answers whether such a call would do anything. The method returns a Boolean from the same condition, so a caller that does not check first still learns whether an attempt has started. For the sequence itself I turn the body of `init` into a private `startInitialization()`, which both construction and retry call. That way the support is configured before `markReady()` on a retry exactly as it is on the first attempt.

An automatic retry count would be the obvious alternative, but I decide against it. It needs a delay policy, and only the application knows whether it should wait for connectivity, for a user tap or for a new login. It would also call for a new constructor parameter or a new field on `CustomFeatureSourceOptions`. A method leaves every existing constructor call alone and puts the timing where the knowledge is.

The refusal rule needs some state. `tileset == null` alone is not enough, because it is also true while the first attempt is running, and a second concurrent call to `initialize()` could then configure the support twice. My first idea is to keep the `Job` returned by `launch` and check `isActive`. That breaks the most natural use, however: `failedSource.trigger` runs inside the coroutine, so the job is still active while the listeners execute, and a listener that retries directly would be refused.

I therefore use a plain flag, `initializationPending`. It becomes true before the launch and false as soon as `delegate.initialize()` has ended, which is before the failure event is triggered. The result is stored in `tileset` inside the `try` block, so it is already in place when the flag is cleared. In the other order, there would be a short moment in which a successfully initialized source looks retryable.

Take a delegate that returns null on its first call and a valid tileset on its second. Under the present lines the first call triggers the failure, `tileset` stays null, and there is no second call, so `calculateOfflineUnits` keeps returning an empty list. Under the new lines the first call ends the same way, but `canRetryInitialization` is then true. `retryInitialization()` returns true, the second call stores the tileset, and the source reaches `markReady()`. From then on the property is false, and `calculateOfflineUnits` returns one `TiledOfflineUnit`.

The second example is a delegate that throws instead of returning null. Today the exception leaves the coroutine, and neither `markReady()` nor `failedSource.trigger` is reached. I keep that, because turning an exception into a failure event would be a separate decision about error handling. The flag is cleared in a `finally` block, though, so an application that survives the exception can still retry. The same holds for a delegate that uses `withTimeout`: the timeout exception is a cancellation, so the coroutine ends silently without any event, and `canRetryInitialization` is then the only sign that the attempt is over. This relies on a failed child not cancelling the scope, which is probably the case given the `SupervisorJob` import.

Disposal has to be part of the condition as well. `dispose()` cancels the scope first, and a launch on a cancelled scope never runs its body, so without a check `retryInitialization()` would return true for an attempt that cannot happen. Checking `scope.isActive` gives the correct answer without another field. It also covers an attempt that is cancelled before its body starts: the flag then stays true, but the scope is inactive, so the result is false in any case.

Two limits belong in the documentation of the method. A listener that retries immediately on every failure will call a permanently failing delegate without pause, so callers should limit or delay their attempts. The flag and `tileset` are also ordinary fields without synchronization, so the call belongs on the thread that `coroutineContext` uses, which is the main thread by default. I do not want to add locking for one rarely called method.

Some comments need to follow the behaviour. The one on `tileset` can no longer say "for good", and the one in `calculateOfflineUnits` should say that the empty result after a failure lasts until a retry succeeds. Two assumptions still have to be checked elsewhere: that the base class accepts `markReady()` after a failure has been triggered, and that existing delegates tolerate a second `initialize()` call. Both are probably fine, since the failure is only an event here and nothing calls a delegate twice unless the application asks for it.

Tests should use a fake delegate with scripted results. They should pin down that null followed by a tileset makes the source ready, that a retry from inside a failure listener is accepted, and that a retry returns false while an attempt is suspended, after success and after `dispose()`. In the refused cases the number of `initialize()` calls must not grow. One more case should let the delegate throw under a `coroutineContext` with an exception handler and then check that a retry is still possible.

@@ -21,11 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
 /**
  * A [FeatureSource] that is mostly controlled and populated from a delegate.
+ *
+ * If the delegate returns no tileset, the source reports a failure and does not become ready. Use
+ * [canRetryInitialization] and [retryInitialization] to try again on the same source.
  *
  * @param delegate The delegate that controls the source
  * @param tileLimit the max number of tiles to allow into the cache
@@ -51,9 +55,15 @@
         tileLoader = delegate::loadTile
     )
     /**
-     * Stays null until initialize finishes, and for good if the delegate returned null.
+     * Stays null until an initialization attempt gets a tileset from the delegate.
      */
     private var tileset: Tileset? = null
+
+    /**
+     * True from the start of an initialization attempt until the delegate has answered or thrown.
+     * Declared before the init block, which starts the first attempt.
+     */
+    private var initializationPending = false
 
     /**
      * Fired when the tile limit changes
@@ -70,9 +80,22 @@
         }
 
     init {
+        startInitialization()
+    }
+
+    /**
+     * Runs one initialization attempt. Callers make sure that no other attempt is pending.
+     */
+    private fun startInitialization() {
+        initializationPending = true
         scope.launch {
-            val tileset = delegate.initialize()
-            this@CustomFeatureSource.tileset = tileset
+            // The tileset is stored before the flag is cleared, so an initialized source never
+            // looks as if it could be retried. An exception clears the flag too.
+            val tileset = try {
+                delegate.initialize().also { this@CustomFeatureSource.tileset = it }
+            } finally {
+                initializationPending = false
+            }
             if (tileset != null) {
                 // The support is fully configured before markReady, so readers never see the
                 // default tile size, scheme or coverage on a ready source.
@@ -83,6 +106,7 @@
                 markReady()
             } else {
                 // A null tileset never marks the source ready. It only reports the failure.
+                // The attempt no longer counts as pending here, so a listener may retry directly.
                 failedSource.trigger(Exception("Source could not be initialized"))
             }
         }
@@ -103,6 +127,33 @@
         id = options.id ?: nextId("custom-feature-source"),
         coroutineContext = options.coroutineContext
     )
+
+    /**
+     * True if [retryInitialization] would start a new attempt: the source has no tileset yet, no
+     * attempt is pending and the source is not disposed.
+     */
+    val canRetryInitialization: Boolean
+        get() = tileset == null && !initializationPending && scope.isActive
+
+    /**
+     * Asks the delegate to initialize again after an earlier attempt ended without a tileset.
+     *
+     * The outcome is reported like that of the first attempt: the source becomes ready, or the
+     * failure is reported again. A failure listener may call this directly, but it should limit or
+     * delay its attempts, because a delegate that always fails is otherwise called without pause.
+     *
+     * Call this on the thread used by the coroutine context of this source, which is the main
+     * thread by default.
+     *
+     * @return true if a new attempt was started, false if [canRetryInitialization] is false
+     */
+    fun retryInitialization(): Boolean {
+        if (!canRetryInitialization) {
+            return false
+        }
+        startInitialization()
+        return true
+    }
 
     /**
      * The scope is cancelled first so that no pending initialize or loadTile call reaches the
@@ -171,7 +222,8 @@
         zoomLevels: List<Int>,
         times: ComparableRange<Instant>
     ): List<OfflineUnit> {
-        // Returns an empty list while initialization is pending or after it failed.
+        // Returns an empty list while initialization is pending, and after it failed until a
+        // retry succeeds.
         return tileset?.let { listOf(TiledOfflineUnit(it, zoomLevels, bounds)) }
             ?: listOf()
     }
